The second page's two tab headers, "area change" and "area notice", are wired to a click handler that does nothing. Tapping a header never switches the pager, and the header does not show which page is current. The area-info popup is fully built but can never be opened, and its three sections do nothing when tapped. Tapping a header should open its page and mark that header as the current one. Tapping the area header while the area page is already open should show or hide the popup under it. Tapping a section should close the popup. The popup must not be left open when the page's view goes away.

Right now onCreateView inflates the page and finds the pager, the two header layouts and their two text views. It refills the fragment list with a ChangeAreaFragment and a HealthNoticeFragment and builds a FragmentViewPagerAdapter around the pager. Then it calls bindPopupClicks, which registers this fragment as click listener on area_change and area_notice, and showAreaPopup. Despite its name, showAreaPopup only builds a PopupWindow from popup_areainfo, makes it focusable and outside-touchable, gives it an empty background and looks up three sections in its content. Because onClick has an empty body, every tap on either header is swallowed. Nothing ever calls showAsDropDown or showAtLocation on the popup.

So two pieces of work are already done and then thrown away: the header listeners and the popup. The natural fix is to give onClick a body. The listeners are already registered on exactly the views that need to react, and the fragment already implements View.OnClickListener. I also use onClick for the popup's sections. showAreaPopup already holds areaIntroLayout, serviceIntroLayout and doctorIntroLayout, so registering the fragment on them costs three null-checked calls. It keeps all tap handling in one method instead of spreading anonymous listeners through the file.

The pager has only two positions, so I name them. I add TAB_AREA as 0 and TAB_NOTICE as 1, matching the order in which the fragments are added to the list. This keeps the header logic from depending on bare 0 and 1. I make them package-visible. SecondPagePageChangeListener keeps a reference back to this fragment and probably needs the same positions.

For the header state I add a small package-visible selectTab(int). It moves the pager only when it is not already on that position, then sets the selected state on both header layouts and both text views: the area pair gets selected when the position is TAB_AREA, the notice pair otherwise. Using setSelected instead of changing colours in code keeps the look in the layout resources. Whether the headers visibly change probably depends on selector drawables in those layouts, and that still has to be checked. onCreateView calls selectTab(TAB_AREA) at the end so the first header starts marked. A fresh ViewPager reports current item 0, so that call moves nothing and only sets the marks.

A swipe goes through the page-change listener, not through onClick. It does not touch the header marks here. Because selectTab is package-visible, the listener can call it through its reference to the fragment, but that is a separate follow-up in that class. For the same reason, the popup decision in onClick does not use any stored "current tab" field. It asks tabPager.getCurrentItem() directly, which is right even after a swipe the fragment never heard about.

The area header has two jobs. If the pager is not on TAB_AREA, a tap opens that page. If it already is, a tap shows or hides the popup, anchored under the header with showAsDropDown. I considered opening the popup from a separate button, but nothing in the page layout offers one. Layering it on the area header is the smallest change that makes the popup reachable without touching layouts. The notice header first closes the popup, in case it is open, and then selects TAB_NOTICE. A tap on any of the three popup sections just closes the popup. What each section should lead to is not known from this code, so I add no behaviour for it beyond dismissing.

I compare view ids with an if/else chain, not a switch on R.id values. Those ids are not guaranteed to be compile-time constants if the resources ever end up in a library module, and an if chain costs nothing here. Unknown ids fall through and are ignored, as today.

There is one PopupWindow edge case. The popup is focusable and outside-touchable. With a focusable popup, a tap outside it, including one on the area header, is most likely consumed by the popup to dismiss itself and never reaches the header. So the hide branch of the toggle will rarely run from a header tap. I keep the isShowing check anyway: it costs nothing and makes the toggle correct even if the focusable flag ever changes. Both toggle and dismiss also check that areaPopup is not null. The popup is only built inside onCreateView, and a tap can only arrive after that, but the check keeps the helpers safe to call from onDestroyView in every state.

The popup is anchored to a view inside this fragment's layout. If the fragment's view is torn down while it is showing, the window would outlive its anchor and leak. So I override onDestroyView to dismiss it before calling super. Nothing else about teardown changes.

Two examples. Suppose the page has just opened and the user taps "area notice". Today onClick returns immediately, the pager stays on position 0, and both headers look the same as before. With the new code the popup check finds nothing showing, and selectTab(1) calls setCurrentItem(1). The notice layout and noticeText become selected and the area pair is deselected. Now the user taps "area change" while on position 0. Today nothing happens. With the new code getCurrentItem() returns 0, which equals TAB_AREA, so the popup is not showing and showAsDropDown places it under the header. A tap on area_intro then reaches onClick and dismisses it.

Other places need matching changes too. The header comment says onClick ignores every tap and that the popup is built without being shown; both become false and need rewriting. The method name showAreaPopup is misleading, but it is public, so I leave it. The comment inside it about the sections being looked up in the popup content stays true. bindPopupClicks keeps its signature, and its Javadoc about the unused inflater is still accurate. The constructor call to SecondPagePageChangeListener stays exactly as it is, so that class still compiles and receives the same fragment.

A test should pin down several things. After onCreateView the pager is on 0 and the area header is selected. Clicking area_notice moves the pager to 1 and flips the selected state. Clicking area_change from position 1 moves back to 0 without opening the popup. Clicking it again on position 0 leaves areaPopup showing. Clicking any of the three sections while it shows dismisses it. Destroying the view while the popup shows leaves it not showing. A Robolectric-style test can drive these with performClick on the views found in the fragment's root.

@@ -2,7 +2,9 @@
  * Builds a two-tab pager holding an area-changing fragment and a health-notice fragment, and
  * prepares an area-info popup window from popup_areainfo. onCreateView inflates the page, refills
  * the fragment list, attaches the pager adapter, sends taps on the area_change and area_notice
- * views to onClick, and then builds the popup without showing it. onClick ignores every tap.
+ * views to onClick, builds the popup and marks the area tab as selected. A tap on a tab header
+ * opens its page; a tap on the area header while the area page is already open shows or hides
+ * the popup below the header. A tap on one of the popup's sections closes it.
  */
 package com.ixnono.fragment;
 
@@ -27,6 +29,10 @@
 
 public class SecondPageFragment extends Fragment implements View.OnClickListener {
 	private ViewPager tabPager;// 页卡内容
+	/** Pager position of the area-changing page. */
+	static final int TAB_AREA = 0;
+	/** Pager position of the health-notice page. */
+	static final int TAB_NOTICE = 1;
 
 	@SuppressWarnings("deprecation")
 	public void showAreaPopup(LayoutInflater inflater) {
@@ -48,9 +54,36 @@
 				.findViewById(R.id.service_intro);
 		doctorIntroLayout = (RelativeLayout) content
 				.findViewById(R.id.dorctor_intro);
+		// Taps on the sections come back to onClick, which closes the popup.
+		for (View section : new View[] { areaIntroLayout,
+				serviceIntroLayout, doctorIntroLayout }) {
+			if (section != null) {
+				section.setOnClickListener(this);
+			}
+		}
 		Log.e("pipwindow", content.getMeasuredWidth() + "");
 		if (areaIntroLayout != null) {
 			Log.d("popte1", "true");
+		}
+	}
+
+	/**
+	 * Shows the area popup below the anchor, or hides it when it is already showing.
+	 */
+	private void toggleAreaPopup(View anchor) {
+		if (areaPopup == null) {
+			return;
+		}
+		if (areaPopup.isShowing()) {
+			areaPopup.dismiss();
+		} else {
+			areaPopup.showAsDropDown(anchor);
+		}
+	}
+
+	private void dismissAreaPopup() {
+		if (areaPopup != null && areaPopup.isShowing()) {
+			areaPopup.dismiss();
 		}
 	}
 
@@ -65,6 +98,35 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.area_change) {
+			if (tabPager.getCurrentItem() == TAB_AREA) {
+				toggleAreaPopup(v);
+			} else {
+				selectTab(TAB_AREA);
+			}
+		} else if (id == R.id.area_notice) {
+			dismissAreaPopup();
+			selectTab(TAB_NOTICE);
+		} else if (id == R.id.area_intro || id == R.id.service_intro
+				|| id == R.id.dorctor_intro) {
+			dismissAreaPopup();
+		}
+	}
+
+	/**
+	 * Moves the pager to the given position if needed and marks the matching tab header as
+	 * selected.
+	 */
+	void selectTab(int position) {
+		if (tabPager.getCurrentItem() != position) {
+			tabPager.setCurrentItem(position);
+		}
+		boolean areaSelected = position == TAB_AREA;
+		areaChangeLayout.setSelected(areaSelected);
+		areaText.setSelected(areaSelected);
+		areaNoticeLayout.setSelected(!areaSelected);
+		noticeText.setSelected(!areaSelected);
 	}
 
 	private PopupWindow areaPopup;
@@ -95,6 +157,7 @@
 		// Page changes go to SecondPagePageChangeListener, which keeps a reference back to this
 		// fragment.
 		tabPager.setOnPageChangeListener(new SecondPagePageChangeListener(this));
+		selectTab(TAB_AREA);
 		return rootView;
 	}
 
@@ -106,6 +169,13 @@
 	LinearLayout areaNoticeLayout;
 
 	@Override
+	public void onDestroyView() {
+		// The popup is anchored to a header in this view; do not leave it open without it.
+		dismissAreaPopup();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 	}
